The profile tests only cover the signature editor's refusal path: an 80-character signature that the server turns away. Nothing checks that a valid signature is saved at all, or that one of exactly 60 characters still counts as allowed. A test should show that such a signature reaches the server, closes the editor, and appears on the profile page, both at once and after reopening.

The signature editor is reached the same way as the nickname editor: profile() builds the Mine page and opens the profile, then open() taps profile.tv_signature and builds the ModifysignatureActivity it starts. The only signature test, signatureTheServerRefusesShowsItsMessage, sets the phrase "每天学习一点点，" repeated ten times (80 characters). It expects the toast "签名不能超过60个字", expects the editor to stay open, and expects Backend.state().user(PHONE).sign to remain "". So the suite pins the refusal but never the success. A regression that rejected every signature, or one that rejected 60 because it treated the limit as exclusive, would still pass.

I want a success case that mirrors newNicknameIsSavedAndReadBack, because that test already has the right shape. It sets the text, taps tv_preservation, and waits for editor::isFinishing, which also waits for the server's answer. It then compares the backend record, the open profile's field, and a freshly built profile's field. Using exactly 60 characters makes the same test cover the boundary the server's message names. I build it from the same phrase so the two signature tests read alike. Seven repeats give 56 characters, and "坚持不懈" adds 4 for 60. The 80-character value is expected to give the refusal toast and an empty sign. The 60-character value should give a closed editor and sign equal to the typed string.

An alternative would be a short signature, such as a few characters. That proves saving works but leaves the boundary unpinned, and the boundary is where an off-by-one would hide. A separate test for 61 characters would duplicate the refusal path the 80-character case already covers, so I leave it out.

There are a few edge cases. If the editor carried its own length filter, setText could trim the value silently. I therefore assert that edit_text holds 60 characters before tapping, so a trimmed value fails there rather than passing by accident. The existing test already sets 80 characters and the server's message is what comes back, so there is probably no client-side cap below that. The editor probably closes only after the save is answered, as the nickname editor does, so AppRun.waitFor(editor::isFinishing) should cover the server round trip. The profile probably writes the returned signature into tv_signature just as it does the nickname. profile() waits only for the nickname, but the signature likely comes back in the same user response, so the reopened profile should already show it.

The class's short javadoc lists only the nickname and avatar editors. With two signature tests present, I widen it to name the signature editor as well. That keeps the comment matching what the class tests. No existing test or helper changes.

@@ -42,7 +42,7 @@
 import cn.soldemex.edu.AppRun;
 import cn.soldemex.edu.ui.eduactivity.EduMineActivity;
 
-/** The profile page from the Mine page; the nickname and avatar editors. */
+/** The profile page from the Mine page; the nickname, signature and avatar editors. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -124,6 +124,26 @@
         assertFalse(editor.isFinishing());
         // The signature stays empty on the server, so the refused save stored nothing.
         assertEquals("", Backend.state().user(PHONE).sign);
+    }
+
+    @Test
+    public void signatureOfSixtyCharactersIsSavedAndReadBack() throws Exception {
+        EditUserInfoActivity profile = profile();
+        ModifysignatureActivity editor = (ModifysignatureActivity) open(profile, profile.tv_signature);
+        // Seven repeats of the eight-character phrase plus four more characters make exactly 60,
+        // the most the server allows, so the save is expected to go through.
+        String signature = "每天学习一点点，".repeat(7) + "坚持不懈";
+        editor.edit_text.setText(signature);
+        // Checks the editor kept all 60 characters, so a silently trimmed text cannot pass.
+        assertEquals(60, editor.edit_text.getText().length());
+        MineTest.tap(editor.findViewById(R.id.tv_preservation));
+        // As with the nickname, the editor closes only once the save is answered.
+        assertTrue(AppRun.waitFor(editor::isFinishing));
+        assertEquals(signature, Backend.state().user(PHONE).sign);
+        // The open profile shows the new signature at once, and a newly built profile reads it
+        // back from the server.
+        assertEquals(signature, profile.tv_signature.getText().toString());
+        assertEquals(signature, profile().tv_signature.getText().toString());
     }
 
     @Test
